When stopping a domain succeeds but reading its statistics afterwards fails, the user sees an error dialog. Closing it tells the listener the update was "cancelled". A listener given that callback cannot tell whether the domain really stopped or the stop never happened. It also cannot ask the task which domain was involved. Controllers that share one task across launches cannot refresh the right state either. The task should let a listener ask, during any of its callbacks, which domain the current run targeted and whether the stop itself went through. Existing callbacks and behaviour stay as they are.

Today `run` calls `manager.stopDomain(domainName)` and then `manager.getDomainStatistics(domainName)`. If either call throws, `taskError` shows the exception through the `ManagerErrorDialog`. Closing that dialog ends in `onClose`, which clears the statistics slot and calls `listener.statisticsUpdateCancelled(this)`. Plain cancellation goes to the same listener method through `taskCancelled`.

Three quite different situations therefore look the same to the listener. In the first, the stop itself failed and the domain is probably still running. In the second, the stop worked but the follow-up statistics read failed. In the third, the task was cancelled. The listener gets only the task object and no other information. The task offers nothing to query, so the listener cannot even tell which domain the callback is about.

Take a domain named "alpha". Suppose `stopDomain("alpha")` returns normally and `getDomainStatistics("alpha")` then throws. Today the user sees the error, closes the dialog, and the listener hears "cancelled". It will most likely leave its view showing "alpha" as running, although the domain is stopped. Now suppose `stopDomain("alpha")` itself throws. The listener hears exactly the same thing, and this time leaving the view alone is the right response. The two runs cannot be told apart.

I want the task to record whether `stopDomain` returned for the current launch, and to expose that and the domain name through two read-only accessors. The recording belongs right after `stopDomain` in `run` and before the statistics read, so a failing read leaves it set. With the new code, the first "alpha" case yields `isDomainStopped()` true and `getDomainName()` "alpha". The second case yields false and "alpha". A normal completion yields true alongside the statistics delivered to `statisticsUpdated`.

The code suggests two other ways to do this. One is a third method on `DomainStatisticsUpdateListener`, such as a "stopped but no statistics" callback. That changes an interface in another file and forces every implementer to change; `MainController`, `DomainController` and `DomainStatusController` all launch this task with `this` as the listener. The other is to call `statisticsUpdated` with null statistics when only the read failed. Existing listeners probably do not expect null there, and that would change what current callers get. Query methods on the task keep every current callback and argument exactly as they are. Listeners that care can ask, and the rest are unaffected.

Threading matters here. `run` executes on the background thread, while `taskError`, `taskCompleted`, `taskCancelled` and the dialog's `onClose` probably run on the event thread. The file already passes the statistics between those threads through an `AtomicReference`. An `AtomicBoolean` for the new flag follows the same pattern and gives the needed visibility without adding synchronisation. The domain name is already written in `launch` before `start` and read by `run`, so a getter for it adds no new hazard.

Reuse is an edge case. `DomainStatusController` keeps one instance in a field and launches it again and again. The flag must be reset in `launch` before `start`, or a second launch whose stop fails would report the first launch's success. I deliberately do not clear the flag in `onClose` or in the completion paths. The listener reads it from inside `statisticsUpdateCancelled` or `statisticsUpdated`, and clearing it first would defeat the purpose. Before the first launch `getDomainName` returns null and `isDomainStopped` returns false, which I document.

Cancellation has its own subtlety. If the task is cancelled after `stopDomain` has returned but before or during the statistics read, the flag is true, and that is correct: the domain was stopped. Whether `BackgroundTask` interrupts `run` at all is up to that class. The flag only says that `stopDomain` returned, which holds however cancellation is done.

Comments need updating too. The file header describes what the task does for its listener and should mention the new state a listener can query. The comment in `run` already says a throwing stop means no statistics are read; it should also say the flag stays false in that case and is set before the read. The comment on `taskCompleted` stays true.

A test should use a fake `Manager` whose `getDomainStatistics` throws. It should check that during `statisticsUpdateCancelled` after `onClose`, `isDomainStopped()` is true and `getDomainName()` matches the launched name. With `stopDomain` throwing, the flag should be false. After a successful launch followed by a launch whose stop throws, the flag should read false again. Finally, a normal run should still deliver the statistics to `statisticsUpdated` exactly as before.

@@ -3,7 +3,9 @@
  * DomainStatisticsUpdateListener. launch stores the listener, the manager and the domain name,
  * then calls start. run does the stop and the read, keeping the statistics in an atomic slot until
  * taskCompleted hands them to statisticsUpdated. Cancellation, and closing the error dialog opened
- * by taskError, both call statisticsUpdateCancelled.
+ * by taskError, both call statisticsUpdateCancelled. The task also records whether stopDomain
+ * returned for the current launch, so a listener can ask isDomainStopped whether the domain was in
+ * fact stopped (even when the statistics read failed) and getDomainName which domain it was.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,6 +18,7 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elrorio.util.Parameters.assertNotNull;
@@ -26,6 +29,11 @@
      * Holds the statistics read after the stop, from run until taskCompleted takes them.
      */
     private final AtomicReference<DomainStatistics> statistics;
+    /**
+     * Set by run once stopDomain has returned for the current launch, and reset by launch. It is
+     * left as it is when the task ends, so listeners can read it from within their callbacks.
+     */
+    private final AtomicBoolean domainStopped;
 
     private DomainStatisticsUpdateListener listener;
     private Manager manager;
@@ -40,6 +48,7 @@
         assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
         this.statistics = new AtomicReference<DomainStatistics>();
+        this.domainStopped = new AtomicBoolean();
     }
 
     public void launch(DomainStatisticsUpdateListener listener, Manager manager,
@@ -54,7 +63,26 @@
         assertNotNull(domainName);
         this.domainName = domainName;
 
+        domainStopped.set(false);
         start();
+    }
+
+    /**
+     * Returns the name of the domain given to the last launch, or null before the first launch.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Tells whether stopDomain returned for the current launch. This stays true when the stop
+     * succeeded but reading the statistics afterwards failed, or when the task was cancelled after
+     * the stop, so a listener receiving statisticsUpdateCancelled can tell a domain that was stopped
+     * without fresh statistics from a stop that never took effect. Before the first launch it is
+     * false.
+     */
+    public boolean isDomainStopped() {
+        return domainStopped.get();
     }
 
     public void onClose(DetailedErrorDialog source) {
@@ -67,8 +95,10 @@
     @Override
     protected void run() throws Exception {
         // The stop comes first, so the statistics are read only after stopDomain has returned. If
-        // the stop throws, no statistics are read.
+        // the stop throws, no statistics are read and domainStopped stays false. Once the stop has
+        // returned, domainStopped is set before the read, so a failing read still leaves it true.
         manager.stopDomain(domainName);
+        domainStopped.set(true);
         statistics.set(manager.getDomainStatistics(domainName));
     }
 
